Download state written to the database can end up wrong or stale. Every write runs on its own unordered thread, so an older copy of a download can be saved after a newer one. The 500 ms write throttle only records its timestamp once a write has finished. As a result, calls made while a write is pending slip through, and evenly spaced calls get skipped. When the list is first loaded, each order write goes through that same throttle, so a skipped one is silently lost. A reload can also read the database before earlier writes land. Writes should be persisted reliably and in order.

The container keeps one cached list of downloads and mirrors changes into the database. Both `update(Context, Descarga)` and `update(Context, Descarga, boolean)` do that by starting a fresh `new Thread` that calls `DescargaDBAdapter.updateDescarga(mContext, descarga, false)`. Nothing orders those threads against each other. Two updates for the same download can carry two different `Descarga` instances, because they are matched with `equals` and then the list entry is replaced. If the thread holding the older instance is scheduled after the newer one, the older state is what stays in the database. Progress, size or state can regress on disk even though memory is right.

The throttle makes it worse. The non-forced `update` returns early when `System.currentTimeMillis()-descarga.getLastUpdate()<mspf`, with `mspf` being 500. However, `setLastUpdate` is only called inside the background thread, after the database write returns. The comment above the early return already admits this. Take a call at t=1000 and a second one at t=1010 while the first write is still running. `getLastUpdate()` still holds the old value, so the second call passes and a second unordered thread is started. That is exactly the overlapping case where ordering matters.

The late timestamp also costs writes in the normal case. The service calls `update(this, d)` when `ahora - ultimo >= DescargaContainer.mspf`, so roughly every 500 ms. Suppose a call at t=1000 whose write finishes at t=1030, setting lastUpdate to 1030. The next call at t=1500 computes 1500-1030 = 470, which is below 500, so it is dropped. Every other progress write is lost this way. Under the new lines the timestamp is taken when the call is accepted. lastUpdate becomes 1000, the next call computes 1500-1000 = 500, which is not below 500, and it goes through. The call at t=1010 computes 10 and is skipped, as the throttle intends.

The forced overload never touches lastUpdate at all. A forced write is therefore invisible to the throttle, and a regular update right behind it writes again. I will stamp lastUpdate there too when the write is queued. A non-forced call within 500 ms of a forced one is then skipped like any other. This is the one behaviour a caller could notice: after `update(this, d, true)`, the first periodic update may be dropped if it comes too soon. That is the throttle doing its job, and the forced data is already queued.

`rewriteOrder` is the third weak spot. It runs once when `getDescargas` first loads the list, setting order to the list index and calling the throttled `update`. Its own comment says a write skipped by the throttle is not persisted there. For freshly loaded objects the timestamp is probably zero, so most pass today. But any entry whose lastUpdate is recent would have its new order silently not saved, and the in-memory order would then disagree with the database. The order rewrite is a correctness write, not a progress tick, so it must not be throttled.

For ordering, the obvious choice is a single-thread executor from `java.util.concurrent`. Every write goes onto one queue and runs one at a time in submission order. Whatever is queued last is what ends up on disk. Writes still happen off the caller's thread, as they do today, so callers see no new blocking. I considered making the writes synchronous instead. That would change threading for the service and for whatever UI thread reaches these methods, and it would put database work back on the caller. The queue keeps the asynchrony and fixes the order.

I also considered a lock around `updateDescarga` inside each raw thread. A lock serialises the writes but does not order them: two threads waiting on it can still enter in either order. Only a FIFO queue gives "last queued wins".

The executor's thread will be a daemon thread with a recognisable name built from `TAG`. An idle non-daemon worker could keep a plain JVM alive, for example under the Robolectric tests that load this list. The old raw threads ended after one write, so they never had that problem.

A small private helper will queue one write, and all three write sites will use it. `rewriteOrder` calls it directly for every entry instead of going through `update`, so no order write can be throttled away. It deliberately leaves lastUpdate alone, so the first real progress write after loading is not skipped. Before, each `update` inside the loop ended with `updated(false)` because the entry was found. I keep one `updated(false)` after the loop so connected clients are still notified once. That notification was throttled by `mspf` anyway, so in practice only one went out before. The comment in `getDescargas` about `update()` calls getting the list back becomes false and has to say instead that `rewriteOrder` works on the assigned list directly.

`reloadDescargas` reads the database synchronously to replace the cache. Main calls it after deleting, reordering or adding, and writes for those changes may still be sitting in the queue. With a proper queue this is easy to close: submit an empty task and wait on its future. It only runs after everything queued before it, so the following read sees those writes. If the wait is interrupted, I restore the interrupt flag and read anyway, which is what happens today. An `ExecutionException` cannot really come from an empty task, so logging it is enough. This wait must never be called from the writer thread itself or it would deadlock. `reloadDescargas` is not reached from inside a write, so that holds.

In the non-forced `update`, I move the stamp to right after the throttle check, using the same `ahora` value as the comparison. That way, any call arriving while the write is pending already sees it. The comment above the early return is rewritten to say so. In the forced overload the stamp goes right before queueing. Exceptions in a write behave as before: `execute` rethrows into the worker thread's uncaught handler, just as the raw thread did. The executor then replaces the worker for later writes.

Nothing public changes shape. `getDescargas`, `reloadDescargas`, `updated`, the three `update` overloads, `mspf` and the connector methods keep their signatures and results. The progress-only `update(Context, Descarga, String)` never wrote to the database and is left alone. The stored row format is untouched, since the same `updateDescarga` call writes the same object.

A test should cover three things. First, two updates for the same id with different instances, issued back to back, leave the newer state in the database once the queue has drained. Second, a non-forced update 10 ms after an accepted one is skipped, while one exactly `mspf` later is accepted. Third, after the first `getDescargas` load followed by `reloadDescargas`, the order values read back equal the list indices 0, 1, 2 and so on, regardless of any entry's lastUpdate.

@@ -8,6 +8,10 @@
 import com.dorderel.thedownloader.services.FasterDownloadsService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DescargaContainer {
 	
@@ -17,6 +21,18 @@
 	
 	/** Last update timestamp */
 	private static long lastUpdate=0;
+
+	/** Single writer thread: database writes run one at a time, in the order they are queued. */
+	private static final ExecutorService escritor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, TAG + "-escritor");
+			t.setDaemon(true);
+			return t;
+		}
+
+	});
 
 	/** Frames per second*/
 	public static final int fps = 2;
@@ -40,8 +56,8 @@
 		
 		if (descargas==null) {
 
-			// The list is assigned before rewriteOrder, so the update() calls inside it get this
-			// list back instead of reloading.
+			// The list is assigned before rewriteOrder, which works on this list directly
+			// instead of reloading.
 			descargas=FasterDownloadsService.getAdapter(mContext).getDescargas();
             rewriteOrder(mContext);
 		}
@@ -53,13 +69,52 @@
      * Re-write the current order into the db.
      */
     private static void rewriteOrder(Context context) {
-        // Order becomes the list index (0, 1, 2...). Each write goes through update(), so one
-        // skipped by the 500 ms throttle is not persisted here.
+        // Order becomes the list index (0, 1, 2...). Every entry is written, bypassing the
+        // update() throttle, and lastUpdate is left untouched so the first progress write
+        // afterwards is not skipped.
         for (int i=0;i<descargas.size();i++){
             descargas.get(i).setOrder(i);
-            DescargaContainer.update(context, descargas.get(i));
+            guardar(context, descargas.get(i));
         }
+        updated(false);
     }
+
+	/**
+	 * Queue a write of the download into the database. Writes run one at a time on a single
+	 * thread, in the order they are queued, so an older copy never lands after a newer one.
+	 * @param context Context to use.
+	 * @param descarga Descarga to write.
+	 */
+	private static void guardar(final Context context, final Descarga descarga) {
+		escritor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				DescargaDBAdapter.updateDescarga(context, descarga, false);
+			}
+
+		});
+	}
+
+	/**
+	 * Wait until every write queued so far has reached the database.
+	 */
+	private static void esperarEscrituras() {
+		try {
+			escritor.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					// Nothing to do: it only runs after the writes queued before it.
+				}
+
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			Log.e(TAG, "Error: " + e.getLocalizedMessage());
+		}
+	}
 	
 	/**
 	 * Recargar las descargas de la base de datos. Usado para actualizar
@@ -70,6 +125,9 @@
 	public static void reloadDescargas(Context mContext) {
 		
 		// Replaces the cached list with a fresh database read. Order is not rewritten.
+		// Writes queued before the reload are waited for, so the read sees them.
+		esperarEscrituras();
+		
 		DescargaDBAdapter descargaDBHelper = new DescargaDBAdapter(mContext);
 		descargaDBHelper.open();
 		
@@ -118,11 +176,13 @@
 	public static void update(final Context mContext, final Descarga descarga) {
 		
 		/* Solo actualizar una vez cada mspf milisegundos. */
-		if (System.currentTimeMillis()-descarga.getLastUpdate()<mspf) {
-			// lastUpdate is only set after the background write finishes, so calls before that
-			// point pass this check.
+		long ahora=System.currentTimeMillis();
+		if (ahora-descarga.getLastUpdate()<mspf) {
+			// lastUpdate is set right below, before the write is queued, so calls within mspf
+			// of it are skipped even while that write is still pending.
 			return;
 		}
+		descarga.setLastUpdate(ahora);
 		
 		boolean actualizado=false;
 		boolean encontrado=false;
@@ -148,15 +208,7 @@
 		}
 
 		/* Guardar descarga en la base de datos. */
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				DescargaDBAdapter.updateDescarga(mContext, descarga, false);
-				descarga.setLastUpdate(System.currentTimeMillis());
-			}
-
-		}).start();
+		guardar(mContext, descarga);
 
 		// Clients are notified only when an entry was replaced.
 		if (actualizado) {
@@ -200,14 +252,9 @@
 		}
 
 		/* Guardar descarga en la base de datos. */
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				DescargaDBAdapter.updateDescarga(mContext, descarga, false);
-			}
-
-		}).start();
+		// A forced write also counts for the throttle of the following updates.
+		descarga.setLastUpdate(System.currentTimeMillis());
+		guardar(mContext, descarga);
 	}
 	
 	/**
